The tests for resetting a forgotten password and for changing the password only prove that the new password signs in. Nothing checks that the old password stops working, so a server that still accepted the old one would pass unnoticed. Both flows should cover this.

Both password flows end the same way today. `forgottenPasswordIsResetWithTheTextedCode` finishes step two, sees "设置成功", and then waits for a login with "654321" to finish. `passwordChangeChecksThenSignsOut` sees the modify_success toast, checks that the account is cleared, and waits for a login with "abcdef" to finish. That shows the new credential was accepted. It does not show that the previous one, `StoreServer.SHOP_PASSWORD`, was replaced and not simply joined by a second password. The gap matters because replacing the password is the whole point of both screens.

I add a refusal check for the old password to each test, placed just before the final successful login. It follows the pattern already used in `signInChecksFieldsThenShowsTheServersRefusal`. Sign in through `login`, wait for "账号或密码错误" with `awaitToast`, then assert that the login screen is not finishing and that `User.loadAccount(app)` is null.

I could put this in a shared helper. But that would mean a third place in the file for two short uses, and the existing refusal case is written inline, so I keep the checks inline too.

Ordering matters because `awaitToast` compares against the latest toast only. In the reset test the latest toast before the new check is "设置成功". In the change test it is the modify_success string. Neither equals "账号或密码错误", so the wait cannot be satisfied by a stale toast.

The null-account assertion also depends on ordering. It has to run before the successful login, because a successful login would store the account. Running the refusal first keeps both assertions valid.

In the change test, the account has already been cleared and asserted null just above. A refused login should leave it that way.

For the reset test, the new check logs in with SHOP_PASSWORD after the reset. Today nothing exercises that case. With the check in place, the test expects the server's wrong-credentials toast, and a screen that stays open.

@@ -217,6 +217,12 @@
     Backend.click(two.findViewById(R.id.btn_confirm));
     awaitToast("设置成功");
     assertTrue(two.isFinishing());
+    // The old password must no longer sign in: the server refuses it, the screen stays open and
+    // nothing is stored.
+    LoginActivity stale = login(StoreServer.SHOP_PHONE, StoreServer.SHOP_PASSWORD);
+    awaitToast("账号或密码错误");
+    assertFalse(stale.isFinishing());
+    assertNull(User.loadAccount(app));
     // The new password must now sign in.
     Backend.idleUntil(login(StoreServer.SHOP_PHONE, "654321")::isFinishing);
   }
@@ -288,6 +294,12 @@
     // A MainActivity started with no user must finish itself.
     MainActivity below = Robolectric.buildActivity(MainActivity.class).setup().get(); // back to the list
     Backend.idleUntil(below::isFinishing);
+    // The replaced password is refused by the server and leaves nothing stored.
+    LoginActivity stale = login(StoreServer.SHOP_PHONE, StoreServer.SHOP_PASSWORD);
+    awaitToast("账号或密码错误");
+    assertFalse(stale.isFinishing());
+    assertNull(User.loadAccount(app));
+    // The new password signs in.
     Backend.idleUntil(login(StoreServer.SHOP_PHONE, "abcdef")::isFinishing);
   }
 }
